The checks that decide whether two tweet content models differ are hard to read. Each nullable value is compared through a negated ternary that has to be worked out by hand, once in the partial rebind and again for every nullable property in the equality check, where each property also has its own early exit. The hash repeats the same null handling. A slip in any of them would mean a stale view or a needless rebind. Make these comparisons and hashes plain to read at a glance, with exactly the same results for every combination of values and nulls.

The model has to answer one question in two situations: did a value change? The partial bind asks it about the article before calling setData, and equals asks it about the article, the skin background and the four paddings. All of these values can be null, and the code handles that by writing out the null logic each time, as a ternary that negates equals on one branch and tests the other side for null on the other branch.

That form is correct today, but it is expensive to read. The condition means "different", yet the word never appears; I have to hold the null test, the negation and the fallback in my head to reach it. In equals the same shape comes up six times, with the property name written four times in each, so a padding name pasted into the wrong slot would be easy to miss. The result of such a slip would be a list that treats two models as the same when the view should change, or the reverse.

The standard library already has this operation. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. Negated, it is precisely the question these ternaries spell out. Objects.hashCode is the matching half for the hash: it gives 0 for null and the value's own hash otherwise, which is what the hash lines do by hand.

In the partial bind I keep the guard around setData and change only its condition. Take a previous model holding article A and a current one holding null. The present ternary goes to its second branch, finds that.data non-null and calls setData(null). With the library call, null against A is not equal, the negation is true, and setData(null) still runs. With null on both sides, both forms skip the call. The comment there explains the ternary case by case, which is no longer needed, so I reword it to say when setData runs.

In equals there is a second awkwardness besides the ternaries: every property has a three-line block that returns false, some with stray blank lines inside, and together they hide how few kinds of comparison there are. The comments already describe the groups: listeners that count by presence, then the background and paddings that count by value, then the click listener, which counts by presence again. I gather the conditions so that each group is one guard, with the flag and the article forming their own short guard between the listeners and the background.

I considered a single return expression joining everything with logical and. It would be a little shorter, but the explanatory comments would have to sit in the middle of an expression, and every condition would have to be flipped. Guards joined by logical or keep the existing sense, where a true condition means the models differ, and let the comments stay where they are. A private comparison helper in this class would be worse still, because it would only duplicate what java.util offers.

Order matters for safety as well as habit. Logical or stops at the first true operand, so the checks still run in the same sequence and still end at the first difference. Listener presence comes first, then the flag, the article, the background, and the paddings in start, top, end, bottom order. The last check, on the click listener, becomes the return value itself: it compares presence with equality instead of returning false on inequality and then true at the end.

A padding example shows the value checks. Suppose this model has a start padding of 16 and the other has none. Today the ternary sees a non-null value, asks whether 16 equals null, negates the answer and returns false. Under the new condition 16 and null are not equal, the guard fires, and equals again returns false. If both hold 16 as separate Integer objects, both forms compare by value and move on to the top padding, so no accidental identity comparison creeps in.

The hash must not drift either, since equals and hashCode belong together. For a top padding of 8 the present line multiplies the running result by 31 and adds 8; for null it adds 0. Objects.hashCode gives the same 8 and the same 0, so the mixed result is numerically identical. I call it once per property and leave the multiplication in place. Objects.hash over all the values would build an array and start from a different seed, which changes the number for no benefit. The flag and listener terms stay as they are, because they contribute a 1 or 0 and are not nullable values being hashed.

There is one small difference to be honest about. Objects.equals returns true for the same instance without calling its equals, where the ternary always calls it when the left side is non-null. That could only show if an Article were not equal to itself, which would break the contract of equals, so it probably never matters here, but the entity's equals is worth a quick look. Skipping the call for an identical article is also what the partial bind wants.

The only new dependency is java.util.Objects, which on Android has been present since API level 19. The module's minimum SDK is probably at or above that, but it should be checked before this goes in. Nothing about the public surface moves: no signature, listener type or setter is touched, and callers get the same equality and hash answers as before.

A test should pin the comparisons from both directions, because null on the left and null on the right take different branches today. For the article and for one padding, I would cover both null, left null, right null, equal values in distinct objects, and different values, checking equals each way and matching hashes for equal models. Two models with different non-null click listeners should stay equal, while one with and one without should not. For the partial bind, a mocked view should receive setData only when the article differs, including the change from an article to null.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class TopicItemContentTweetViewModel extends BaseEpoxyModel<TopicItemContentTweetView>
         implements GeneratedModel<TopicItemContentTweetView>, TopicItemContentTweetViewModelBuilder {
 
@@ -89,9 +91,9 @@
         if (inFeeds != that.inFeeds) {
             view.setInFeeds(inFeeds);
         }
-        // Null-safe comparison: both null skips the call; exactly one null, or two non-null values
-        // that are not equal, triggers setData.
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        // setData runs only when the article differs from the previous one, which includes a
+        // change to or from null.
+        if (!Objects.equals(data, that.data)) {
             view.setData(data);
         }
     }
@@ -360,54 +362,27 @@
 
         // Listeners count only by presence: two models with different non-null listeners still
         // compare equal.
-        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+        if ((onBoundListener == null) != (that.onBoundListener == null)
+                || (onUnboundListener == null) != (that.onUnboundListener == null)
+                || (onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)
+                || (onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        if (inFeeds != that.inFeeds) {
-            return false;
-        }
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        if (inFeeds != that.inFeeds || !Objects.equals(data, that.data)) {
             return false;
         }
 
         // Background and paddings come from the base class getters and are compared by value with
         // null handled on either side.
-        if (skinBackground() != null ? !skinBackground().equals(that.skinBackground()) : that.skinBackground() != null) {
+        if (!Objects.equals(skinBackground(), that.skinBackground())
+                || !Objects.equals(paddingStart(), that.paddingStart())
+                || !Objects.equals(paddingTop(), that.paddingTop())
+                || !Objects.equals(paddingEnd(), that.paddingEnd())
+                || !Objects.equals(paddingBottom(), that.paddingBottom())) {
             return false;
         }
-
-        if (paddingStart() != null ? !paddingStart().equals(that.paddingStart()) : that.paddingStart() != null) {
-
-            return false;
-        }
-
-        if (paddingTop() != null ? !paddingTop().equals(that.paddingTop()) : that.paddingTop() != null) {
-
-            return false;
-        }
-        if (paddingEnd() != null ? !paddingEnd().equals(that.paddingEnd()) : that.paddingEnd() != null) {
-
-            return false;
-        }
-        if (paddingBottom() != null ? !paddingBottom().equals(that.paddingBottom()) : that.paddingBottom() != null) {
-
-            return false;
-        }
         // Like the model listeners, the click listener counts only by whether it is set.
-        if ((viewClickListener() == null) != (that.viewClickListener() == null)) {
-            return false;
-        }
-
-        return true;
+        return (viewClickListener() == null) == (that.viewClickListener() == null);
     }
 
 
@@ -435,12 +410,12 @@
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (inFeeds ? 1 : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (skinBackground() != null ? skinBackground().hashCode() : 0);
-        result = 31 * result + (paddingStart() != null ? paddingStart().hashCode() : 0);
-        result = 31 * result + (paddingTop() != null ? paddingTop().hashCode() : 0);
-        result = 31 * result + (paddingEnd() != null ? paddingEnd().hashCode() : 0);
-        result = 31 * result + (paddingBottom() != null ? paddingBottom().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(data);
+        result = 31 * result + Objects.hashCode(skinBackground());
+        result = 31 * result + Objects.hashCode(paddingStart());
+        result = 31 * result + Objects.hashCode(paddingTop());
+        result = 31 * result + Objects.hashCode(paddingEnd());
+        result = 31 * result + Objects.hashCode(paddingBottom());
         result = 31 * result + (viewClickListener() != null ? 1 : 0);
         return result;
     }
